The end-to-end tests check that a quit removes a viewer only in the simplest case: one viewer, who switched herself on, leaves and nobody sees the next command. Nothing checks that the other viewers stay listed after someone quits. Nothing covers a player who was switched on by someone else and then quits, or a player who rejoins. When the join setting is on, a returning player should be switched on again. These are the paths most likely to break if the plug-in's list handling changes, so the suite should cover them.

Each test feeds console lines to a ConsoleServer and compares what the players were sent, line by line. The only quit coverage is quitTakesPlayerOffTheList. There Anna switches herself on, quits, and Ben's /tp x then produces nothing but his own "Unknown command". That proves the list ends up empty. It does not prove that a quit removes only the player who left. It says nothing about players switched on through the SeeCmd.other path. It never sends the same name through join a second time.

I want three more cases, all built from replies the suite already pins down. The first case keeps two viewers and lets one leave. Ben and Anna switch on in that order, as in listNamesViewersInOrderAdded, and then Ben quits. Today Anna's List would give the header plus "[Anna] §bBen" and "[Anna] §bAnna". After Ben's quit it should give the header and "[Anna] §bAnna" only. No echo line should come first, because the only viewer left is Anna, and the echo test shows a typer's own command is not echoed back to her. In the same case Ben rejoins with SeeCmd.see under the default setting, false. That join should print nothing, and the next List should still name Anna alone. So a quit followed by a join does not quietly put him back.

The second case covers a player switched on by someone else. Anna holds SeeCmd.other and Ben holds no permission at all. The existing toggle test shows that Ben, once switched on this way, receives echoes, so he really sits on the same list. After "quit Ben" and a fresh "join Carl", Carl's /tp x should produce only "[Carl] Unknown command". Anna was never a viewer, so no other line can appear.

The third case sets the join setting to true and starts a second server, as joinSettingSwitchesViewOnForPermittedPlayers does. Anna joins with SeeCmd.see, quits, and joins again. Because the quit took her off the list, the rejoin should print "[Anna] §7[§6SC§7] §2SeeCmd §6aktiviert!" once more. This pins down that the join handler and the quit handler agree on who is listed.

Two strings would now be repeated by hand. The List header is one, since the listing test and the new quit test both expect it. The other is the whole config.yml text with the join setting on, which the join-setting test writes and the rejoin test needs too. I'll lift both into constants next to USAGE, which already exists for the same reason. Then I'll point listNamesViewersInOrderAdded and the join-setting test at them. Their expected values stay identical; only the spelling moves. I'm not touching reloadReadsConfigFromDisk. It deliberately edits the file that the @Before server wrote, by replacing false with true, and that is a different thing from writing a known file.

One alternative is to fold these checks into quitTakesPlayerOffTheList. I prefer separate tests, because a failure then names the case that broke. It also keeps each run() result small enough to read against its assertion. Another alternative is to check the List reply when nobody is left. That would mean guessing how the plug-in formats an empty list, which nothing in the suite shows, so I leave it out.

Some edge cases matter. Main.haveit is static and cleared only in @Before, so each new test starts from an empty list. The rejoin test starts its own server after the @Before one. That is the same arrangement the existing join-setting test relies on, and there only the newest server's plug-in answers the join. Permissions are case-insensitive, so "SeeCmd.see" and "seecmd.see" behave alike, and I keep the file's usual spelling. The empty expectation for Ben's second join is written as List.of(). That compares equal to the empty list that run() collects when no line is printed.

None of this changes production behaviour. What the tests pin down is the following. A quit drops exactly the leaving player, whichever way they were switched on. A rejoin under the default setting leaves them off. A rejoin under the join setting switches them on again, with the usual message.

@@ -33,6 +33,10 @@
 	 * she typed, here SeeCmd, in place of <command>.
 	 */
 	private static final String USAGE = "[Anna] /SeeCmd [help|List|reload|Spieler]";
+	/** Header line of the List reply Anna gets before one line per viewer. */
+	private static final String LIST_HEADER = "[Anna] §7[§6SC§7] §bFolgende Spieler verwenden SC:";
+	/** Whole config.yml with the join setting switched on. */
+	private static final String JOIN_ON = "Bei joinen direkt SC aktivieren mit notigen Rechten: true\n";
 	/**
 	 * Must match where JavaPlugin keeps config.yml: plugins/<name from plugin.yml>/, relative to
 	 * the working folder the tests run in.
@@ -97,8 +101,8 @@
 		// Ben switches on before Anna, which fixes the list order Ben, Anna; as a viewer Ben also
 		// sees Anna's List command, because the command event fires before the command runs.
 		run("join Anna SeeCmd.see SeeCmd.List", "join Ben SeeCmd.see", "Ben /SeeCmd", "Anna /SeeCmd");
-		assertEquals(List.of("[Ben] §7[§6SC§7] §aAnna: §b/SeeCmd List ", "[Anna] §7[§6SC§7] §bFolgende Spieler verwenden SC:",
-				"[Anna] §bBen", "[Anna] §bAnna"), run("Anna /SeeCmd List"));
+		assertEquals(List.of("[Ben] §7[§6SC§7] §aAnna: §b/SeeCmd List ", LIST_HEADER, "[Anna] §bBen", "[Anna] §bAnna"),
+				run("Anna /SeeCmd List"));
 	}
 
 	@Test
@@ -134,7 +138,7 @@
 
 	@Test
 	public void joinSettingSwitchesViewOnForPermittedPlayers() throws Exception {
-		Files.writeString(config, "Bei joinen direkt SC aktivieren mit notigen Rechten: true\n");
+		Files.writeString(config, JOIN_ON);
 		// A second server, so the edited file is read at enable; Ben joins without the permission
 		// and gets nothing.
 		startServer();
@@ -147,4 +151,32 @@
 		// After quit Anna no viewer is left, so Ben's command is echoed to no one.
 		assertEquals(List.of("[Ben] Unknown command"), run("Ben /tp x"));
 	}
+
+	@Test
+	public void quitKeepsTheOtherViewersListed() {
+		run("join Anna SeeCmd.see SeeCmd.List", "join Ben SeeCmd.see", "Ben /SeeCmd", "Anna /SeeCmd", "quit Ben");
+		// Only Anna is left, so her List names herself alone and no one else sees her command.
+		assertEquals(List.of(LIST_HEADER, "[Anna] §bAnna"), run("Anna /SeeCmd List"));
+		// With the join setting at its default a rejoin does not put Ben back on the list.
+		assertEquals(List.of(), run("join Ben SeeCmd.see"));
+		assertEquals(List.of(LIST_HEADER, "[Anna] §bAnna"), run("Anna /SeeCmd List"));
+	}
+
+	@Test
+	public void quitTakesOffPlayerSwitchedOnByAnother() {
+		// Ben is switched on by Anna's command, not by a permission of his own; his quit drops him
+		// all the same, and Anna was never a viewer.
+		run("join Anna SeeCmd.other", "join Ben", "Anna /SeeCmd Ben", "quit Ben", "join Carl");
+		assertEquals(List.of("[Carl] Unknown command"), run("Carl /tp x"));
+	}
+
+	@Test
+	public void rejoinWithJoinSettingSwitchesViewOnAgain() throws Exception {
+		Files.writeString(config, JOIN_ON);
+		// A second server, so the edited file is read at enable.
+		startServer();
+		run("join Anna SeeCmd.see", "quit Anna");
+		// Quit took Anna off the list, so joining again switches her on once more.
+		assertEquals(List.of("[Anna] §7[§6SC§7] §2SeeCmd §6aktiviert!"), run("join Anna SeeCmd.see"));
+	}
 }
